The EFP order placer only remembers the most recently registered order. If a second order is registered while the first still waits for its basis points, the first is never retried and never gets them, and a late notification can apply basis points again to the second after it is done. Every registered order should be retried until it is dealt with, then left alone. Registering a waiting order again should count once. If one order fails during a notification, the others should still get their try, and the failure should still reach the notifier.

The placer keeps its order in a single field, and register overwrites that field before subscribing the object for the new order. The comment on the field admits the consequence: a second register replaces the first order, and later notifications retry only the latest one. The subscription is made per order, though, so the object goes on listening for an order it no longer holds. That mismatch between one remembered order and several subscriptions is the cause of the trouble.

Take orders A and B, registered in that sequence while neither is ready. Today the field ends up holding B. When A's computation becomes ready, the notification calls tryPlace with B, which does nothing because B is not ready, and A is passed over. When B becomes ready, B gets its basis points, is stored and is unsubscribed. A is still subscribed and will never be tried again, however many notifications arrive for it.

There is a second effect in the same example. Nothing clears the field once B is finished. If A's computation changes again after that, onComputationChanged still passes B to tryPlace, and with altFlow off and B's computation still ready, the basis points are applied to B a second time and B is stored again. Forgetting an order once it is dealt with matters as much as remembering all the ones that are not.

I replace the field with a list of waiting orders. register puts the order in, a notification tries every order in the list, and the end of tryPlace takes the order out right beside the existing unsubscription. In the example the list is A, B after both registrations. A's notification tries both, A is placed and leaves, and B stays. B's own notification later places B and empties the list, and any stray notification after that finds nothing to do.

The other route the code suggests is a small listener object per order, each knowing its own order. That would make each notification exact, but it would change which object is subscribed, need the computation usage repeated on the new listener, and leave the public onComputationChanged of this class without a job. The callback carries no argument, so trying everything that waits is the natural reading of it. With altFlow off, an extra try costs a readiness check and a log line, since an order that is not ready is left untouched. With altFlow on, a try only checks, logs and unsubscribes, so one notification lets go of every waiting order it can check, just as it does today for the single one.

Since tryPlace removes from the list while onComputationChanged walks it, the list has to tolerate that. CopyOnWriteArrayList iterates over a snapshot, which also copes with a registration arriving during the walk; that new order gets its own immediate try from register. Storing an order could conceivably set off another notification in the middle of the walk, so I check that an order is still waiting before trying it. Otherwise the outer walk could repeat what the nested one has just finished. This is not full mutual exclusion between threads, and I do not claim it is; the present field offers none either.

Registering an order that already waits must not make it count twice. I remove it before adding it, so the list holds one entry, and if an equal but newer object is passed, the newer one is kept, which matches the present replacement. I prefer a list to a hash set because applying basis points changes the order, and I would have to check whether its hash code survives that. The numbers waiting are probably small, so linear searches are fine.

Holding several orders brings a new risk: an exception from one would cut the walk short and starve those behind it. So each try is guarded, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the walk ends. The caller of onComputationChanged still sees the failure, as it does now. An order that fails while being applied or stored has not reached the removal, so it keeps waiting and is tried again next time, which is also the present behaviour.

Tests should pin the A and B example in both orders of readiness, with each order updated exactly once. They should also cover a notification after everything is placed, which must update nothing, a double registration of one order, which must yield one update, and a failing first order, where the second is still placed and the exception still comes out. The class header and the field comment both describe the single order, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Applies basis points to an EFP order once its basis-point computation is ready. register stores
- * the order, subscribes this object to computation changes for it and tries at once, and each
- * change notification retries. With altFlow off, a try with no computation, or one not ready for
- * the creator's order type, does nothing. A ready one applies basis points, stores the updated
- * order and unsubscribes. With altFlow on, a try only checks readiness, logs it and unsubscribes.
+ * Applies basis points to EFP orders once their basis-point computations are ready. register adds
+ * the order to the waiting ones, subscribes this object to computation changes for it and tries at
+ * once, and each change notification retries every order still waiting. With altFlow off, a try
+ * with no computation, or one not ready for the creator's order type, does nothing. A ready one
+ * applies basis points, stores the updated order and unsubscribes. With altFlow on, a try only
+ * checks readiness, logs it and unsubscribes. An order stops waiting when it is unsubscribed.
  */
 package feature.spread;
 
@@ -11,6 +12,9 @@
 import feature.market.efp.BasisPointsComputation;
 import feature.market.efp.BasisPointsComputationUsage;
 import feature.market.efp.EfpOrders;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -31,10 +35,11 @@
     private final OrderStore dataSource;
 
     /**
-     * Only one order is held. A second register replaces it, so later notifications retry only the
-     * latest one.
+     * Orders that are registered but not dealt with yet, in order of registration. A notification
+     * does not say which order it is for, so it retries all of them. Orders are removed while the
+     * list is being walked, hence the copy-on-write list.
      */
-    private Instrument2 efpOrder;
+    private final List<Instrument2> pendingOrders = new CopyOnWriteArrayList<Instrument2>();
 
     private AppContext getApi() {
 		return AppContext.getInstance();
@@ -46,7 +51,9 @@
     }
 
     public void register(Instrument2 efpOrder) {
-        this.efpOrder = efpOrder;
+        // an order registered again waits only once, as the object passed last
+        pendingOrders.remove(efpOrder);
+        pendingOrders.add(efpOrder);
         getApi().getEfpService().getComputationListeners().add(efpOrder, this);
         tryPlace(efpOrder, false);
     }
@@ -67,11 +74,28 @@
 	        EfpOrders.applyBasisPoints(orderCreator, efpOrder);
 	        dataSource.update(efpOrder);
         }
+        pendingOrders.remove(efpOrder);
         getApi().getEfpService().getComputationListeners().remove(efpOrder, this);
     }
 
     @Override
     public void onComputationChanged() {
-        tryPlace(efpOrder, true);
+        RuntimeException failure = null;
+        for (Instrument2 pendingOrder : pendingOrders) {
+            // a nested notification may have dealt with this order already
+            if (!pendingOrders.contains(pendingOrder))
+                continue;
+            try {
+                tryPlace(pendingOrder, true);
+            } catch (RuntimeException e) {
+                // the other orders still get their try, the failure is thrown afterwards
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
